The stored-session test starts one session for participant 8 and then the real one, but only looks at what is stored after the second start. If the first start recorded nothing, the test would still pass, so it does not really show that a running session gets replaced. Nothing checks either that tracking can begin again once a session has been stopped, which is what a participant who pauses and resumes relies on. Please cover both cases for the active session and the running live entry, keeping every existing check in place.

The session test takes both observables, sees them begin null, and then calls startSession twice in a row, first with a copy of the session for Participant(8) and then with the real session for participant 5. Only after the second call does it idle the main looper and compare the active entry and the running entry. The comment says that both DAOs must end up holding the session started last, and that is all the asserts establish.

The trouble is that the first start is never observed. Suppose startSession silently ignored a session whose participant has only an id. With the present lines, the call for Participant(8) would record nothing, the call for participant 5 would record the real session, and both comparisons would pass. The test would look like proof of replacement while nothing had been replaced. Once the values are checked between the two starts, the same fault gives null where the session for participant 8 is expected, and the test fails at the step that is wrong.

The second gap sits at the other end of the session's life. The test stops the session, sees both values go null, and finishes there. A service that could not record anything after a stop, perhaps because it kept a flag or released something it needs, would pass. Starting again after a pause is ordinary use of tracking, so I want a case that goes through start, stop and start, and expects participant 5's session in both places at the end of that sequence.

For replacement I sharpen the existing test rather than write a separate one, since it already makes the two calls in the right order. It only needs the earlier session held in a value, so that the same object is passed to startSession and used as the expectation. The main looper has to be idled after each start, because the asserts read value directly. The comment explaining that belongs at the first idle, where a reader now meets it first. The later comparison against the real session stays exactly as it is.

The restart gets its own test. Appending it to the end of the existing one would also work, but a failure there could mean that replacement, stopping or restarting is broken, and the test's name speaks only of keeping a session until it stops. A separate test begins with its own null observations and has a session stopped before the next one starts, so no replacement is involved. I keep the null checks between the stop and the second start, so that a leftover entry cannot be mistaken for a fresh one.

Both tests need the same GpsSession with its participant, race, last passing and type. Copying that block would let the two drift apart, so I move it to a property of the test class. I make it lazy, as the tracking repository beside it is, so nothing is built before a test asks for it. The name session stays, which leaves the existing comparisons reading as before, and the values are unchanged.

I considered folding the repeated pair of comparisons into a helper. The null checks look at the entries themselves, while the equality checks look at the session inside them, so one helper taking a nullable session would accept an entry whose session is null. That would weaken the checks after a stop. A few repeated lines are the better price, and they keep the cast to GpsSessionEntry in plain sight.

The restart test ends by stopping the second session and checking that both values are null again. That pins down that a stop works for a restarted session as well, and it means the test leaves no session running behind it. The new expectations rest on startSession and stopSession having finished their writes by the time the looper is idled. The present asserts already depend on the same thing, so I expect the extra steps to be probably as stable as those.

@@ -40,6 +40,16 @@
     private val passings by lazy { LivePassingRepository(stub.client.create(), participants) }
     private val tracking by lazy { TrackingRepository(stub.client.create(), db.gpsSessionDao()) }
 
+    // The session of participant 5 in race 201 that the session tests start.
+    private val session by lazy {
+        GpsSession(
+            participant = Participant(5, eventId = 101, raceId = 201, startNumber = "105"),
+            race = Race(201, "Classic 120 km"),
+            lastPassing = LastGpsPassing(ZonedDateTime.parse("2021-09-18T09:55:00+02:00"), "105"),
+            gpsType = GpsTrackingService.Type.GPS_TRACKING,
+        )
+    }
+
     @Test
     fun passingsOfFollowedParticipantsShowPerRace() = runBlocking {
         ThemeColors.setEvent(Event(101))
@@ -75,24 +85,22 @@
 
     @Test
     fun sessionIsKeptUntilItStops() = runBlocking {
-        val session = GpsSession(
-            participant = Participant(5, eventId = 101, raceId = 201, startNumber = "105"),
-            race = Race(201, "Classic 120 km"),
-            lastPassing = LastGpsPassing(ZonedDateTime.parse("2021-09-18T09:55:00+02:00"), "105"),
-            gpsType = GpsTrackingService.Type.GPS_TRACKING,
-        )
         // Both observables are taken before any session starts, and both begin null.
         val active = tracking.sessionDao.getActiveSession()
         val running = tracking.liveTrackingDao.runningLive()
         assertNull(active.latest())
         assertNull(running.latest())
 
-        // A session for participant 8 is started first, then the real one. Both DAOs must end up
-        // holding exactly the session started last.
-        tracking.service.startSession(session.copy(participant = Participant(8)))
+        // A session for participant 8 is started first, and both DAOs must hold it. Idling the main
+        // looper lets the observed values update before they are read through value.
+        val earlier = session.copy(participant = Participant(8))
+        tracking.service.startSession(earlier)
+        ShadowLooper.idleMainLooper()
+        assertEquals(earlier, (active.value as GpsSessionEntry?)?.session)
+        assertEquals(earlier, running.value?.session)
+
+        // The real one then replaces it, so both DAOs hold exactly the session started last.
         tracking.service.startSession(session)
-        // Idling the main looper lets the observed values update before they are read through
-        // value.
         ShadowLooper.idleMainLooper()
         assertEquals(session, (active.value as GpsSessionEntry?)?.session)
         assertEquals(session, running.value?.session)
@@ -103,4 +111,29 @@
         assertNull(active.value)
         assertNull(running.value)
     }
+
+    @Test
+    fun sessionCanStartAgainAfterItStops() = runBlocking {
+        val active = tracking.sessionDao.getActiveSession()
+        val running = tracking.liveTrackingDao.runningLive()
+        assertNull(active.latest())
+        assertNull(running.latest())
+
+        // The first session is stopped before the next one starts, so nothing is left to replace.
+        tracking.service.startSession(session.copy(participant = Participant(8)))
+        tracking.service.stopSession()
+        ShadowLooper.idleMainLooper()
+        assertNull(active.value)
+        assertNull(running.value)
+
+        // A start after the stop is recorded in both DAOs, and a second stop clears them again.
+        tracking.service.startSession(session)
+        ShadowLooper.idleMainLooper()
+        assertEquals(session, (active.value as GpsSessionEntry?)?.session)
+        assertEquals(session, running.value?.session)
+        tracking.service.stopSession()
+        ShadowLooper.idleMainLooper()
+        assertNull(active.value)
+        assertNull(running.value)
+    }
 }
